Each time the wallpaper preview moves to another item, or comes back to one it has already shown, the video starts again from its first frame. Rebinding the first item does the same. Anyone swiping back and forth to compare wallpapers keeps seeing the same opening seconds.

A video should continue from where it was left, including when the item already loaded is played again. A caller should still be able to ask for a start from the beginning. A video that failed, or an item whose list position or URL has changed, should start over. Nothing needs to survive the adapter.

playVideoAt loads every video through exoPlayer.setMediaItem(mediaItem), followed by prepare() and play(). That single-argument call always begins at the item's default position, which for an ordinary clip is offset 0. The adapter has one shared player, so loading a new item discards whatever the player knew about the previous one. Nothing records how far that previous video had got, so coming back to it can only mean starting over.

The bind path makes this worse. convert calls playVideoAt(0, holder) whenever the bound holder's layoutPosition is 0, and its comment admits that rebinding position 0 loads the video again from the beginning. This can happen while item 0 is already playing, and it can also happen while another item is loaded. In the second case the interrupted video loses its progress too, although the user may never have chosen to leave it.

The missing piece is a record of the offset at which each video was left, taken just before the player moves on. The player can supply it: currentMediaItem tells me which item is loaded, and currentPosition tells me how far into it playback is. I read both immediately before setMediaItem, because after that call the player reports on the new item. Since the player loops a single item, currentPosition is the offset within the current pass, which is exactly the value I want to resume from.

For the key I use the MediaItem itself. The library gives it value equality, and the one built here carries the list position as its media id along with the item's video URL. A rebuilt MediaItem for the same item is therefore equal to the earlier one and finds its offset. Keying by position alone would be simpler, but if the list were reloaded with different content, a new video could inherit an offset that belonged to an old one.

The cost of that key is that an item which moves to another position no longer matches and starts from the beginning. I accept this, because starting over is what happens today anyway, and a missed resume is much milder than resuming at an offset taken from something else. Leaving the media id as it is also means that the way media items are built does not change.

Take a concrete sequence. Item 0 has played for 4200 ms when the user moves to item 1, and then comes back. Under the present lines item 0 is loaded with setMediaItem(mediaItem) and starts at 0. Under the new lines, loading item 1 first stores 4200 for item 0, and the return trip calls setMediaItem(mediaItem, 4200), so playback continues from there. Item 1's own offset is stored in the same way when item 0 is loaded again.

The second sequence is a rebind of position 0 while item 0 is at 4200 ms. Today that jumps back to 0. With the new order the offset is stored first and looked up afterwards, so the same item finds 4200 and continues. I considered skipping the load altogether when the item is already current. That would avoid a short rebuffer, but the size listener described in the header would then depend on the player announcing the size again for a new view. Reloading keeps that path as it is.

Failure needs its own rule. If a video stops with an error at some offset, storing that offset could send every later visit straight back to the spot that failed. So when playerError is set, I remove any stored offset for the item, and the next attempt starts from the beginning, as it does now. An offset of 0 is not stored either, since it says nothing that a missing entry does not already say.

When there is no stored offset I keep the present single-argument setMediaItem call instead of passing 0. The default position and offset 0 are the same for a normal clip, but they need not be the same for every kind of stream, so a first visit should go through the same call as before. On the very first use currentMediaItem is null, and the storing step simply returns.

Because the default behaviour of playVideoAt changes, a caller that really wants the opening frame needs a way to say so. A trailing fromStart parameter that defaults to false does this without disturbing existing calls. AssortedWallpaperActivity calls playVideoAt(center), which still compiles and now resumes, and that is the point of the change. With fromStart set to true the stored offset is ignored for that load, and it is replaced or dropped the next time the player loads something.

I keep the offsets in memory on the adapter, in a plain map with one number per video that has been played. Writing them to storage would be out of proportion for a preview. I also see no need for special handling near the end of a clip: a video left just before its end shows its last moments and then loops, which is what the user would have seen by staying. The header comment and the comment in convert both need updating, since the latter states that a rebind restarts the video.

A test should pin down the order of storing and loading, because swapping them would attach the new item's offset to the wrong moment. With a player whose position can be controlled, I would check that leaving at 4200 and returning loads at 4200, that replaying the current item keeps its offset, and that fromStart goes through the default start. I would also check that an item left in an error state starts over, and that the same position with a different URL does not inherit an offset.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each wallpaper's cover image and plays one item's video at a
  * time through a single shared ExoPlayer that is muted and loops one item. The player is built
  * lazily on first use. playVideoAt attaches the player to the video view of the item at a given
- * position, records that position, and loads that item's video URL. When the video's size becomes
+ * position, records that position, and loads that item's video URL. A video that was played before
+ * resumes at the offset where it was left, unless the caller asks for a start from the beginning;
+ * these offsets are kept in memory only, for the life of the adapter. When the video's size becomes
  * known, the listener finds the holder at the recorded position and fits its view through
  * AppPreferences.adjustVideoSize. Binding position 0 starts playback there, and release frees the
  * player.
@@ -33,6 +35,13 @@
      * which view to resize.
      */
     private var playPosition = 0
+
+    /**
+     * Offset in milliseconds at which each video was left, so that playVideoAt can resume it there.
+     * The key carries both the list position and the video URL, so an item that moves or gets
+     * another URL has no entry. A video without an entry starts from the beginning.
+     */
+    private val resumeOffsets = mutableMapOf<MediaItem, Long>()
 
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context)
@@ -68,7 +77,18 @@
             }
     }
 
-    fun playVideoAt(position: Int, holder: BaseViewHolder? = null) {
+    /**
+     * Plays the video of the item at [position], continuing where it was left if it was played
+     * before.
+     *
+     * @param holder the holder to draw into; looked up by position when null
+     * @param fromStart true to ignore the stored offset and play from the beginning
+     */
+    fun playVideoAt(
+        position: Int,
+        holder: BaseViewHolder? = null,
+        fromStart: Boolean = false
+    ) {
         var vh: RecyclerView.ViewHolder? = holder
         // With no holder passed, the visible holder is looked up; if the position is not laid out
         // there is no view to draw into, so nothing changes, not even playPosition.
@@ -85,18 +105,40 @@
             .setMediaId(position.toString())
             .build()
         exoPlayer.setVideoTextureView(vh.itemView.surfaceView)
-        exoPlayer.setMediaItem(mediaItem)
+        // Stored before the lookup, so that replaying the loaded item continues where it is now.
+        rememberOffset()
+        val offset = if (fromStart) null else resumeOffsets[mediaItem]
+        if (offset == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, offset)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
     }
 
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
         Glide.with(context).load(item.imgUrl).into(holder.itemView.surfaceImageView)
-        // convert runs on every bind, so rebinding position 0 loads its video again, and
-        // setMediaItem restarts it from the beginning.
+        // convert runs on every bind, so rebinding position 0 loads its video again. playVideoAt
+        // resumes it at its stored offset and stores the offset of the video it interrupts.
         if (holder.layoutPosition == 0) {
             //第一个view时才绑定TextureView播放,并开始播放
             playVideoAt(0, holder)
+        }
+    }
+
+    /**
+     * Stores how far the loaded video has played. It has to run before another media item is set,
+     * because from then on the player reports the offset of the new one.
+     */
+    private fun rememberOffset() {
+        val current = exoPlayer.currentMediaItem ?: return
+        val offset = exoPlayer.currentPosition
+        // A video that failed could fail at the same spot again, so it starts over next time.
+        if (offset > 0 && exoPlayer.playerError == null) {
+            resumeOffsets[current] = offset
+        } else {
+            resumeOffsets.remove(current)
         }
     }
 
